The maintenance state is only worked out when someone calls fetchMaintenanceInfo. A user who is told that the app is under maintenance stays in that state after maintenance ends, until something triggers another fetch. While the fetched config asks for maintenance for this build, the config should be checked again about once a minute. When it no longer does, observeRemoteConfig and shouldShowMaintenance should deliver that result by themselves. Checks that still find maintenance should deliver nothing, a failed check must not stop later ones, and checking must end once the object's subscriptions are disposed.

Today fetchMaintenanceInfo runs fetchRemoteConfig once and pushes the result into remoteConfigSubject. shouldShowMaintenance maps whatever passes through that subject, so it emits one value per successful fetch and is then silent. If that value is true, nothing in this path ever turns it into false. Maintenance is a temporary state that ends on the server, so the class that decides whether to show it should also notice when it is over.

The obvious alternative is to let callers call fetchMaintenanceInfo on a timer. The comment on that function argues against this, because each call adds another error subscription, so an hour of polling would leave about sixty of them. Every poll would also go through execute(), which probably carries the handling meant for a fetch the user is waiting for. I therefore keep fetchMaintenanceInfo as the entry point and give the follow-up checks a separate stream that calls fetchRemoteConfig directly.

That stream is a sixty-second timer followed by a fetch, with repeat() around both. I prefer this to Observable.interval, because an interval keeps ticking while a slow request runs, and concatMap would then queue the ticks and fire several fetches in a row. With timer and repeat, the next wait starts only after the previous attempt finishes. Placing onErrorComplete before repeat turns a failed attempt into an ordinary completion, so the next wait begins as usual. The failure adds no report of its own, but whether fetchRemoteConfig also announces it through the config source's error stream still has to be checked.

Which rechecked configs to publish matters to observers. An observer of shouldShowMaintenance may open a screen on every true, so repeating true each minute could be harmful. I filter out configs that still ask for maintenance and take the first one that does not, which gives observers exactly one extra item. The cost is that a config changed in some other field during maintenance is not delivered until maintenance ends or somebody fetches explicitly. The condition is now needed in three places, so it moves into asksForMaintenance, with the same comparison as before.

Take app version 118 and a config with maintenance on and maintenanceDisabledAppVersion 120. Both the present code and the new code emit true after the first fetch, since 118 is less than 120. If the server then lowers the disabled version to 118, the present code emits nothing more until another explicit fetch. The new code fetches again after the delay, finds that 118 is not less than 118, publishes the config, emits false and stops. With app version 120 and the first config, the result is false at once and no recheck starts.

Repeated explicit fetches must not pile up timers. A SerialDisposable holds the running recheck, so each successful fetch either replaces it or, with null, stops it. I set it before publishing the config, so that an observer that disposes everything in response also cancels the recheck just started. A failed explicit fetch leaves a running recheck alone, which is right because nothing new is known. Each recheck is also added to disposables, so it ends with the other subscriptions.

Threads need some care. The timer runs on subscribeOnScheduler, which AppComponent supplies as the io scheduler, so the repeated fetch stays off the main thread. An explicit fetch and a recheck can now finish at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, hence toSerialized(). The constructor signature stays unchanged, so the construction in AppComponent is unaffected.

Tests should pass a TestScheduler and advance virtual time. They should pin down that nothing is fetched again when the first config does not ask for maintenance, that a recheck still in maintenance emits nothing, that a failed recheck is followed by another, and that the ending config arrives once and stops the fetching. A second explicit fetch should leave only one timer running. A trampoline scheduler is unsuitable here, because it would block the test for the whole delay.

@@ -8,9 +8,12 @@
 import app.startup.AppConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class MaintenanceUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -27,14 +30,27 @@
      * missed.
      */
     private val memberIdSubject = PublishSubject.create<String>()
-    private val remoteConfigSubject = PublishSubject.create<AppConfig>()
+    // Serialized because a fetch and a recheck can publish from different threads.
+    private val remoteConfigSubject = PublishSubject.create<AppConfig>().toSerialized()
+
+    private val recheckScheduler = subscribeOnScheduler
 
     /**
-     * Each call adds another error subscription.
+     * Holds at most one running recheck; setting a new one disposes the previous one.
+     */
+    private val recheckDisposable = SerialDisposable()
+
+    /**
+     * Each call adds another error subscription. If the fetched config asks for maintenance, it is
+     * fetched again at intervals, and the first config that no longer does is published too.
      */
     override fun fetchMaintenanceInfo() {
         remoteConfigDataManager.fetchRemoteConfig()
-            .doOnSuccess { remoteConfigSubject.onNext(it) }
+            .doOnSuccess {
+                // Set first, so that an observer that disposes on this config stops the recheck.
+                recheckDisposable.set(if (asksForMaintenance(it)) startRecheck() else null)
+                remoteConfigSubject.onNext(it)
+            }
             .ignoreElement()
             .execute()
 
@@ -60,13 +76,36 @@
     override fun observeRemoteConfig(): Observable<AppConfig> = remoteConfigSubject.hide()
 
     /**
-     * Whether each fetched config still asks for maintenance for this build, e.g. maintenance on
+     * Whether each published config still asks for maintenance for this build, e.g. maintenance on
      * and disabled from version 120 with app 118 gives true; with app 120 it gives false.
      */
     override fun shouldShowMaintenance(): Observable<Boolean> {
         return remoteConfigSubject
-            .map { it.isMaintenanceMode && appVersionCode < it.maintenanceDisabledAppVersion }
+            .map { asksForMaintenance(it) }
     }
 
     override fun observeMemberId(): Observable<String> = memberIdSubject.hide()
+
+    private fun asksForMaintenance(config: AppConfig): Boolean =
+        config.isMaintenanceMode && appVersionCode < config.maintenanceDisabledAppVersion
+
+    /**
+     * Each wait starts after the previous attempt has finished, so slow fetches never overlap. A
+     * failed attempt only completes its round, and the next one follows after the usual delay.
+     */
+    private fun startRecheck(): Disposable =
+        Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, recheckScheduler)
+            .concatMap { remoteConfigDataManager.fetchRemoteConfig().toObservable() }
+            .onErrorComplete()
+            .repeat()
+            .filter { !asksForMaintenance(it) }
+            .take(1)
+            .subscribeBy(
+                onNext = { remoteConfigSubject.onNext(it) }
+            )
+            .addTo(disposables)
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 60L
+    }
 }
